The sort button on the transfer audio list does nothing when tapped, and the list always comes up in the one name order. Worse, picks are tied to row positions, so they cannot survive anything that moves rows. A pull-to-refresh throws every pick away, and rotating the screen loses the picks, the order and whether the page was in selection mode. The sort button should flip the name order. A picked track should stay picked through re-sorting, reloading and recreation of the page for as long as it is still listed. Transfer should send each picked track once, in the order shown.

Today the selection lives in a Map from a position in listViwData to the url of the row there. Positions are only meaningful for one particular ordering of the list. Because of that, clearViewData empties the map on every load, and the comment on the field says so outright. Any feature that reorders rows, such as the sort button, which currently has an empty click handler, would leave the keys pointing at the wrong rows. A tap would then remove or add the wrong entry, and send would transmit tracks the user never ticked. The empty sort handler and the position keys are one problem. A sort control cannot be added until the selection is keyed by something that follows the track.

The url is the natural key. It is what send ultimately hands to the base class, it is what the map stored as its value anyway, and it does not change when a row moves. I considered keying by the id string that getAudioViewData builds. However, send needs urls, so an id set would need a second lookup back to urls. Keying by url keeps send direct. So selectedItems becomes a Set of urls, backed by a HashSet, and the HashMap and Map imports give way to HashSet and Set.

Once selection is a set of urls, a row's isSelect flag is only a cached view of membership. The click path therefore decides from the set, not from the flag. If the url is absent, it is added, and otherwise it is removed. Every row carrying that url then gets the new flag, and only the rows whose flag actually changed are redrawn with notifyItemChanged. Two rows with the same url are unlikely, but when they occur they now behave as one track. Ticking either ticks both, and the counter counts the track once. Under the old code, both positions could be in the map and the same url would go out twice.

selectAll keeps its shape and still rebuilds from scratch. It puts each row's url into the set when selecting and leaves the set empty when deselecting. changeCount keeps writing both counters from selectedItems.size(). The tag can no longer compare the set size with the row count, though. With duplicate urls, or with picks restored before their rows arrive, the two sizes do not line up. A small helper instead answers true only when the list is non-empty and every row's url is in the set. For 3 rows with all 3 urls picked it gives true, for 2 of 3 it gives false, and for an empty list it gives false, which matches the old examples.

Loading changes the most. clearViewData now empties only the rows and keeps the set. When list() runs, it sorts what arrived, then prunes the set to the urls that have a row, sets every row's flag from the set, redraws the whole list and calls changeCount. Take a list holding A, B and C with B picked. A refresh then brings back A, AA, B and C. The old code leaves nothing picked and both counters at 0. The new code keeps b, shows B ticked at its new position 2, and both counters read 1. If the refresh instead comes back without B, b is dropped and the counters return to 0, so nothing can be sent that is not on screen.

A null result from ShareAudioMusicManager still skips the fill and sort block. The pruning runs after that block, though, so a failed load with no rows clears the picks. I prefer that to keeping urls the user can no longer see. It matches the rule that the selection only holds shown rows, and the empty state from showNoMusic already tells the user the list is gone.

While a load is in flight, the rows are empty but the set is not, so the selected count shows the surviving picks and the tag is false. Someone could tap transfer in that window, for example during a pull-to-refresh in the Normal state. For that reason send no longer dumps the set. It walks listViwData in display order and collects each picked url once, and it returns without sending if nothing visible is picked. That also replaces the HashMap value order the old comment admitted to with the order the user sees. That is a change a receiver could notice, and it is deliberate.

The sort button flips a boolean and, if rows are present, re-sorts them through FileSortUtil and redraws with notifyDataSetChanged. The existing call passes true as the last argument to sort by SortKind.name. I keep true as the opening value and pass false for the flipped order, which presumably means descending. It reuses the only sort kind already called here rather than guessing at other constants or adding my own comparators on getters this class never calls. The counters need no update, because a reorder changes neither the set nor the row count, and the flags travel with the row objects. A tap on sort during the first load, while the list is still empty, only flips the flag, and the rows are sorted that way when they arrive. The sorting moves into one small helper so list() and the button use the same call.

Recreation is the other way picks get lost. Before my change, onCreate always builds fresh state and ends in changeToSelectUi. I save the url set as a string array list, the sort flag and whether the page is in Select, and I call super first. A restore step runs right after initData has created the set and before initView. It refills the set, the sort flag and a start-in-select flag. onCreate then ends in changeToSelectUi or cancelSelect according to that flag. The first load keeps the restored urls and list() prunes them against the new rows, so a rotation in the middle of picking comes back with the same ticks, order and top bar. I declare onSaveInstanceState public. Widening access is allowed whatever the superclass declares, and onCreate in this class is already public.

The keys live in the instance Bundle only, so they are not a stored format anything else depends on. I prefix them with the page's purpose to avoid clashes with whatever the base class may put in the same Bundle. Without a saved state, the start-in-select flag keeps its default of true and the sort flag stays true, so a fresh launch behaves exactly as before. Callers only set category and name on the intent and start the class, and none of that changes.

Comments that the new behaviour makes false need fixing. The file header, the field comments for the page state and the selection, and the comments on clearViewData, selectAll, the click path, changeCount and send all describe positions, the map or a start that is always in Select. With url keys, the other picks stay correct, and only the removed row's url lingers until updateViewAferDelete resets the set or the next load prunes it. The onCreate comment gains the ordering reason for the restore step.

updateViewAferDelete still clears the set and sets the tag to false. Those calls exist on Set as well, so it needs no change. TextUtils is already imported and its equals handles null urls on both sides, which matters because getUrl may return null. A HashSet accepts a null element, so a null url behaves like any other key.

A test should cover several cases. It should pick one row, flip the sort and check that the same track is still ticked at its new position and that send delivers its url. It should pick rows, reload with an extra track inserted in front and check that the picks survive and the counters agree. It should reload without a picked track and check that its url is gone from both the counters and the send. Select all followed by a single untick should read select all again on the label. For recreation, saving and recreating in the Normal state with two picks and the flipped sort should come back in Normal, with both picks ticked, the counters at 2 and the rows in the flipped order. Two rows sharing a url should tick together and count as one.

A useful contrast is the select-all label path. With five distinct rows and the tag false, selectAll puts five urls in and changeCount turns the tag true, the same as before. With five rows where two share a url, the old code set the tag true because the map held five positions. The new set holds four urls, yet every row's url is a member, so the helper still reports true. Comparing the set size with the row count would have wrongly said false.

@@ -3,9 +3,11 @@
  * the user tick tracks, and passes the picked urls to the base transfer activity's send. onCreate
  * reads the extras and gives the presenter a CAudioModel, then builds the views, then loads rows
  * through ShareAudioMusicManager, whose callback feeds list(). listViwData holds the displayed
- * rows, and selectedItems maps a row position to its url. The click, select-all, count and send
- * paths all read and write these two. The page opens in the Select state; cancelling swaps back to
- * the normal top bar, and the select button returns to Select.
+ * rows, and selectedItems holds the urls of the picked rows, so picks follow their tracks through
+ * re-sorting and reloading. The click, select-all, count and send paths all read and write these
+ * two. The sort button flips the name order. The page opens in the Select state; cancelling swaps
+ * back to the normal top bar, and the select button returns to Select. Picks, sort order and the
+ * select state are saved with the instance state and restored when the activity is recreated.
  */
 package com.zenrivio.anytrans.view.transfer;
 
@@ -47,9 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TransferAudioActivity extends TransferBaseActivity implements IMediaView<Collection<BucketResponseData>, List<AudioBean>> {
         private GridLayoutManager layoutManager;
@@ -69,8 +71,9 @@
         private static final String TAG = AudioActivity.class.getName();
         private List<AudioViewData> listViwData;
         /**
-         * Starts in Select. cancelSelect sets Normal, the only state in which pull-to-refresh
-         * reloads. Row taps toggle selection in either state.
+         * Starts in Select, unless a recreated activity restores Normal. cancelSelect sets Normal,
+         * the only state in which pull-to-refresh reloads. Row taps toggle selection in either
+         * state.
          */
         private ManagerViewPageState currentManagerAudioPageState = ManagerViewPageState.Select;
         /**
@@ -87,10 +90,23 @@
         private ICMediaModel mediaModel;
         protected MediaPresenter presenter;
         /**
-         * Maps a position in listViwData to the url of the selected row there. The keys only hold
-         * for the current order of the list, so every load clears the map.
-         */
-        private Map<Integer,String> selectedItems;
+         * Urls of the picked rows. A url names its track whatever position the row has, so the
+         * set survives sorting; a load keeps the urls that still have a row and drops the rest.
+         */
+        private Set<String> selectedItems;
+        /**
+         * Passed to FileSortUtil as the direction of the name order; true is the order the page
+         * has always opened with, and the sort button flips it.
+         */
+        private boolean sortAscending = true;
+        /**
+         * Whether onCreate ends in the Select state; only a restored instance state can make it
+         * false.
+         */
+        private boolean startInSelectMode = true;
+        private static final String STATE_SELECTED_URLS = "transfer_audio_selected_urls";
+        private static final String STATE_SORT_ASCENDING = "transfer_audio_sort_ascending";
+        private static final String STATE_SELECT_MODE = "transfer_audio_select_mode";
         /**
          * noselectTopGroup is the normal top bar and selectTopGroup is the selection top bar;
          * changeToSelectUi and cancelSelect each show one and hide the other.
@@ -108,12 +124,15 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.transfer_explore_audio_activity);
                 // initData must run first because initView reads category and name and builds the
-                // adapter over listViwData. loadData must follow initView because clearViewData
-                // touches the labels and the adapter.
+                // adapter over listViwData, and restoreState fills the set initData creates.
+                // loadData must follow initView because clearViewData touches the labels and the
+                // adapter.
                 initData();
+                restoreState(savedInstanceState);
                 initView();
                 loadData(false);
-                changeToSelectUi();
+                if (startInSelectMode) changeToSelectUi();
+                else cancelSelect();
         }
 
         private void initView() {
@@ -191,7 +210,7 @@
                 mediaModel = new CAudioModel();
                 // The model is set once here, before any load, and loadData does not set it again.
                 presenter.setModel(mediaModel);
-                selectedItems = new HashMap<>();
+                selectedItems = new HashSet<>();
                 listViwData = new ArrayList<>();
                 Intent intent = getIntent();
                 category = intent.getStringExtra("category");
@@ -229,12 +248,12 @@
         }
 
         /**
-         * Empties rows and selection, then redraws the counters and the whole list; this relies on
+         * Empties the rows but keeps selectedItems, so the picks can be matched against the rows
+         * list() brings back; then redraws the counters and the whole list. This relies on
          * initView having created the labels and the adapter.
          */
         private void clearViewData() {
                 listViwData.clear();
-                selectedItems.clear();
                 changeCount();
                 audioRecylerviewAdapter.notifyDataSetChanged();
         }
@@ -305,8 +324,14 @@
                 tvChangeToSelectState.setOnClickListener(view -> {
                         changeToSelectUi();
                 });
+                // Flips the name order. The picks stay with their tracks because selectedItems
+                // holds urls and each row carries its own flag, so the counters need no update.
+                // With no rows yet, only the order is flipped and list() applies it.
                 sort.setOnClickListener(view -> {
-
+                        sortAscending = !sortAscending;
+                        if (listViwData.isEmpty()) return;
+                        sortRows();
+                        audioRecylerviewAdapter.notifyDataSetChanged();
                 });
                 // Tapping the title puts the category adapter into select mode and opens a
                 // PopSwitch anchored on the shadow view with "audio". A failure while building or
@@ -334,9 +359,10 @@
         }
 
         /**
-         * Applies the inverse of the tag to every row and rebuilds the map from scratch. Selecting
-         * puts each index in with its url, while deselecting leaves the map empty. For example,
-         * with 5 rows and the tag false, all 5 go in and changeCount then sets the tag to true.
+         * Applies the inverse of the tag to every row and rebuilds the set from scratch. Selecting
+         * puts the url of each row in, while deselecting leaves the set empty. For example, with 5
+         * rows of distinct urls and the tag false, all 5 go in and changeCount then sets the tag
+         * to true.
          */
         private void selectAll() {
                 if (listViwData == null) return;
@@ -345,42 +371,56 @@
                 for (int i = 0; i < listViwData.size(); i++) {
                         AudioViewData viewData = listViwData.get(i);
                         viewData.setSelect(selectState);
-                        if (selectState) selectedItems.put(i,viewData.getUrl());
+                        if (selectState) selectedItems.add(viewData.getUrl());
                 }
                 audioRecylerviewAdapter.notifyItemRangeChanged(0, listViwData.size());
                 changeCount();
         }
 
         /**
-         * Toggles one row. A selected row is removed from the map by its position and an
-         * unselected one is added with its url. The flag is then flipped and only that row is
-         * redrawn.
+         * Toggles the track of one row. Whether it is picked is read from selectedItems, so the
+         * tap stays right after any re-sort. Every row sharing that url gets the new flag, and
+         * only the rows whose flag changed are redrawn.
          */
         private void selectedPatternItemClick(int position) {
                 AudioViewData data = listViwData.get(position);
-                boolean select = data.isSelect();
-                if (select) selectedItems.remove(position);
-                else selectedItems.put(position,data.getUrl());
-
-                data.setSelect(!select);
-                audioRecylerviewAdapter.notifyItemChanged(position);
+                String url = data.getUrl();
+                boolean select = !selectedItems.contains(url);
+                if (select) selectedItems.add(url);
+                else selectedItems.remove(url);
+
+                for (int i = 0; i < listViwData.size(); i++) {
+                        AudioViewData viewData = listViwData.get(i);
+                        if (TextUtils.equals(url, viewData.getUrl()) && viewData.isSelect() != select) {
+                                viewData.setSelect(select);
+                                audioRecylerviewAdapter.notifyItemChanged(i);
+                        }
+                }
                 changeCount();
         }
 
         /**
-         * Rewrites both counters from selectedItems.size() and recomputes the tag. The tag is true
-         * only when the list is non-null, non-empty and fully picked: 3 of 3 gives true, while 2
-         * of 3 or 0 of 0 gives false. It also sets the select-all text, so single-row taps update
-         * the label as well.
+         * True only when the list is non-null, non-empty and every row's url is picked. Rows that
+         * share a url count as one track, so the set size is not compared with the row count.
+         */
+        private boolean allRowsSelected() {
+                if (listViwData == null || listViwData.isEmpty()) return false;
+                for (AudioViewData viewData : listViwData) {
+                        if (!selectedItems.contains(viewData.getUrl())) return false;
+                }
+                return true;
+        }
+
+        /**
+         * Rewrites both counters from selectedItems.size(), the number of picked tracks, and
+         * recomputes the tag from allRowsSelected: 3 of 3 gives true, while 2 of 3 or 0 of 0
+         * gives false. It also sets the select-all text, so single-row taps update the label as
+         * well.
          */
         private void changeCount() {
                 selectedCountTV.setText(StringUtils.format(getString(R.string.manager_photo_selected_count),String.valueOf(selectedItems.size())));
                 tvTransfer.setText(StringUtils.format(SelectFilesManager.getInstance().getOperationDes()+ "(%1$s)",String.valueOf(selectedItems.size())));
-                if (listViwData != null && selectedItems.size() == listViwData.size()&&listViwData.size()>0) {
-                        selectAll.setTag(true);
-                } else {
-                        selectAll.setTag(false);
-                }
+                selectAll.setTag(allRowsSelected());
                 selectAll.setText(((boolean) selectAll.getTag())?R.string.deselect_all:R.string.select_all);
         }
 
@@ -393,13 +433,39 @@
                                 listViwData.add(audioViewData);
                         }
                         audioBeans.clear();
-                        FileSortUtil<AudioViewData> sortUtil = new FileSortUtil<>();
-                        sortUtil.sort(SortKind.name,listViwData,true);
-                        audioRecylerviewAdapter.notifyDataSetChanged();
-                }
+                        sortRows();
+                }
+                // Picks whose track came back stay picked at its new position; the rest are
+                // dropped, so a load that brings no rows clears the selection.
+                applySelectionToRows();
+                audioRecylerviewAdapter.notifyDataSetChanged();
+                changeCount();
                 resetLoading(false);
                 showNoMusic();
                 super.stopLoadingDialog();
+        }
+
+        /**
+         * Orders the rows by name in the direction sortAscending gives.
+         */
+        private void sortRows() {
+                FileSortUtil<AudioViewData> sortUtil = new FileSortUtil<>();
+                sortUtil.sort(SortKind.name,listViwData,sortAscending);
+        }
+
+        /**
+         * Drops every picked url that has no row in listViwData, then sets each row's flag from
+         * selectedItems.
+         */
+        private void applySelectionToRows() {
+                Set<String> shownUrls = new HashSet<>();
+                for (AudioViewData viewData : listViwData) {
+                        shownUrls.add(viewData.getUrl());
+                }
+                selectedItems.retainAll(shownUrls);
+                for (AudioViewData viewData : listViwData) {
+                        viewData.setSelect(selectedItems.contains(viewData.getUrl()));
+                }
         }
 
         /**
@@ -447,8 +513,9 @@
         /**
          * Removes the first row whose id equals the given id and returns it. An empty or null id,
          * or no match, returns null and leaves the list unchanged. Later rows shift down by one
-         * position, so selectedItems keys for them no longer match until the selection is reset,
-         * as updateViewAferDelete does.
+         * position; their picks follow their urls and stay right, while the removed row's url
+         * stays in selectedItems until the selection is reset, as updateViewAferDelete does, or
+         * the next load drops it.
          */
         private AudioViewData removeViewData(String id) {
                 AudioViewData removed = null;
@@ -469,13 +536,41 @@
         }
 
         /**
-         * Does nothing when nothing is selected. Otherwise it sends the selected urls as they are,
-         * in HashMap value order, tagged "audio".
+         * Does nothing when no shown row is selected. Otherwise it sends each picked url once, in
+         * the order the rows are displayed, tagged "audio".
          */
         private void send() {
                 if (selectedItems==null||selectedItems.size()==0)return;
                 List<String> strings = new ArrayList<>();
-                strings.addAll(selectedItems.values());
+                for (AudioViewData viewData : listViwData) {
+                        String url = viewData.getUrl();
+                        if (selectedItems.contains(url) && !strings.contains(url)) strings.add(url);
+                }
+                if (strings.isEmpty()) return;
                 super.send(strings,"audio");
         }
+
+        /**
+         * Keeps the picked urls, the name order and whether the page is in Select, so a recreated
+         * activity comes back as the user left it.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<>(selectedItems));
+                outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+                outState.putBoolean(STATE_SELECT_MODE, currentManagerAudioPageState == ManagerViewPageState.Select);
+        }
+
+        /**
+         * Reads back what onSaveInstanceState kept; a fresh start leaves the defaults. The urls go
+         * straight into selectedItems, and the first list() drops those whose track is gone.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+                if (savedInstanceState == null) return;
+                ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+                if (urls != null) selectedItems.addAll(urls);
+                sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+                startInSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, true);
+        }
 }
